The check-in promotion card shows at most 10 lines of its subtitle and ends anything longer in an ellipsis. There is no way to read the rest. The side insets leave little width, so a wordy promotion or a large system font size can reach that limit. Let people tap a cut-off subtitle to read all of it, with the card growing as needed, and tap again to shorten it. The choice should survive rotation. Subtitles that already fit must look the same and must not react to taps. Existing callers should need no changes.

The subtitle Text in the card has maxLines set to 10 and TextOverflow.Ellipsis, inside 72 dp of horizontal padding on each side. The comment above it says that longer subtitles end in an ellipsis instead of growing the card. That keeps the card compact, but it also drops content: the remaining lines are never drawn, and nothing on the Text responds to a tap. The header comment confirms that the only interaction is the button click.

The limit is easier to reach than it looks. On a card 360 dp wide, the two insets leave 216 dp for the text. The font size is 12.sp, so it follows the system font scale, while the insets are in dp and stay the same. A subtitle that wraps onto 7 lines at scale 1 needs roughly 14 or more at scale 2, so it is cut. The people who enlarge the text are therefore the ones most likely to lose part of it.

Simply removing maxLines would show everything, but it would let any long subtitle stretch the card for everyone, which the present comment deliberately avoids. Raising 10 to a larger number only moves the cut-off point. Keeping the collapsed form as the default and letting the reader open it preserves the compact card and still makes the full text reachable.

The open or closed choice is purely visual, so I keep it inside this file instead of adding a parameter and a callback to EvergreenCheckInPromotion. Callers go on passing a model and onButtonClick, and the signature stays as it is. I move the subtitle into a private composable, ExpandableSubtitle, so that the state sits next to the one Text that uses it and a toggle mainly recomposes that part. It takes a String. resolveText() probably returns one, since its result goes straight into Text, but that type still has to be checked when compiling.

Only a subtitle that is really cut should be tappable. The length of the string cannot decide this, because wrapping depends on card width, font scale and the words themselves. The text layout already knows the answer, so I read didOverflowHeight in onTextLayout and store it in isCut. I do this only while the subtitle is collapsed: once it is expanded there is no line limit, so the layout would report no overflow and would wrongly set isCut to false for a subtitle that is cut when collapsed.

I also want the tap target to disappear completely when the subtitle fits. Passing enabled = false to clickable would still mark the node as a disabled control for accessibility services, which is misleading for plain text. So the clickable modifier is attached only when expanded or isCut is true, and otherwise a plain Modifier is used. It comes after the padding, so the 72 dp insets do not react to taps. The click label tells a screen reader user whether the tap shows the full text or less of it. It is a literal English string, and translating it would be separate work.

For rotation, expanded uses rememberSaveable, while isCut uses plain remember because the next collapsed layout recomputes it. This is why the condition tests expanded as well as isCut. After the activity is recreated, expanded can be restored as true while isCut is still false, and the reader must still be able to collapse the text. If the new width lets the whole subtitle fit in 10 lines, collapsing it makes the layout report no overflow, and the subtitle stops being tappable. Both states are keyed on the text, so a different subtitle arriving in the same card starts collapsed.

Take a subtitle that wraps onto 14 lines. At present 10 lines are drawn, the tenth ends in an ellipsis, and the other 4 cannot be reached. With the new behaviour the first view is the same, but a tap sets maxLines to Int.MAX_VALUE and all 14 lines appear. With a line height of 14.sp, the text becomes about 56 dp taller at font scale 1, and whatever follows it in the column moves down. A second tap returns to 10 lines. A subtitle of 3 lines has no overflow, gets no clickable modifier, and is drawn with the same font size, weight, alignment and padding as now.

Two comments become false and have to change with the code. The header says that neither composable holds state and that the button is the only interaction, and the subtitle comment says that the card never grows. The taller card also relies on its container being able to scroll or give it more height, which is probably so on the check-in screen but should be checked on a small device.

A Compose UI test should pin down four things. A short subtitle has no click action. A subtitle longer than 10 lines has one, and its height increases after a click and returns to the first value after a second click. The expanded state survives a recreation through StateRestorationTester and can still be collapsed afterwards. Finally, replacing an expanded subtitle with another long text shows the new one collapsed.

@@ -1,14 +1,15 @@
 /*
  * Draws the check-in promotion card and its disclaimer from a CheckInEvergreenUiModel.
  * EvergreenCheckInPromotion places a full-width background image and a centered column of title,
- * divider, subtitle, media image and button inside one pale yellow elevated Surface. Neither
- * composable holds state: card text comes from resolveText() on the model's fields, and the only
- * interaction is the button click, handed back through onButtonClick.
+ * divider, subtitle, media image and button inside one pale yellow elevated Surface. Card text
+ * comes from resolveText() on the model's fields, and the button click is handed back through
+ * onButtonClick. The only state kept here is whether a long subtitle is expanded.
  */
 package com.minotix.cfaflagship.features.myorder.checkin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +21,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,20 +83,8 @@
                 contentScale = ContentScale.FillWidth,
                 contentDescription = null
             )
-            // At most 10 lines fit inside the 72 dp side insets; longer subtitles end in an
-            // ellipsis instead of growing the card.
-            Text(
-                text = evergreen.subtitle.resolveText(),
-                modifier = Modifier
-                    .padding(horizontal = 72.dp),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 10,
-                style = baseTextStyle
-            )
+            // Long subtitles start cut off and grow the card only when the user expands them.
+            ExpandableSubtitle(text = evergreen.subtitle.resolveText())
 
             // Modifier order matters here: aspectRatio sizes the slot from the full width first,
             // padding then insets the image within it, and background is drawn before clip, so the
@@ -117,6 +111,47 @@
     }
 }
 
+private const val SUBTITLE_COLLAPSED_MAX_LINES = 10
+
+/**
+ * Draws the subtitle cut to SUBTITLE_COLLAPSED_MAX_LINES lines. Tapping a cut subtitle shows all of
+ * it and tapping again cuts it; a subtitle that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableSubtitle(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    // expanded is checked too: after a rotation it is restored while isCut is still false.
+    val toggleModifier = if (expanded || isCut) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "show less text" else "show full text",
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 72.dp)
+            .then(toggleModifier),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else SUBTITLE_COLLAPSED_MAX_LINES,
+        onTextLayout = { layoutResult ->
+            // An expanded layout never overflows, so only a collapsed one can tell.
+            if (!expanded) {
+                isCut = layoutResult.didOverflowHeight
+            }
+        },
+        style = baseTextStyle
+    )
+}
+
 /**
  * Renders a caller-supplied string as small, bold, centered gray text; the caller decides where it
  * goes relative to the card.
